On the code entry screen, automatic fill-in from SMS stops working after the first attempt. Once a code has arrived, or the user has tapped verify, a code requested with "resend" is never picked up and has to be typed by hand. The same happens when verify is tapped without a connection or the server refuses the code: a message that arrives afterwards is ignored. The screen should pick up a resent code, and should keep waiting for an SMS after any verify attempt that fails. It must still ignore messages while a verify request is running or the screen is stopped.

The screen needs two things to be true at the moment a message arrives. The SMS Retriever in Play services has to be running, and our own receiver has to be registered for the SMS_RETRIEVED broadcast. If either is missing, nothing fills the fields, and nothing tells the user why.

Today the two halves are switched on in different places and switched off more often than they are switched on. The comment above onStop says it plainly: the retriever is started from onCreate, and the receiver is registered in onResume. The comment on unregisterBroadcastReceiver lists the other side: it runs on verify, on a received code and in onStop. Only a new onResume brings the receiver back, and a user who simply stays on the screen never triggers one.

Resend is where this hurts most. The login call in the resend path shows the loader and goes straight to callLogin with the first app signature, so the server can format a message the retriever would match. But nothing on our side is ready to receive it. The retriever hands over a single matching message and otherwise gives up after about five minutes, so by the time somebody asks for a second code it has usually done its work or expired.

Take a first code of 4821 that arrives and is picked up. The receiver is unregistered at that point, and the retriever has delivered its one message. The user taps resend and the server sends 7305. Under the present lines no receiver is registered and no retriever is running, so the fields still hold 4821. With the new lines the resend path starts the retriever and registers the receiver before the request leaves, so 7305 reaches the screen as the first code did.

The verify path has a smaller version of the same fault. callVerifyOtpApi unregisters the receiver as its very first step, before it asks whether there is a connection. With no network the user gets the hint_networkError snackbar, no request is made, and the receiver is gone all the same. In the new order the connectivity check comes first and the receiver is dropped only in the branch that really builds the request, so the offline case leaves listening exactly as it was.

A refused code needs its own treatment. Suppose the user mistypes 1111 before the SMS has arrived and the server answers 401. Today the invalid code snackbar appears, and when the real message comes a few seconds later it is ignored, although the retriever may well still be running. I register the receiver again in the 401 branch, in the branch for other error responses and in the error callback, since all three leave the user on this screen with a code still to enter. I leave the success branch alone, because that one is on its way out of the screen.

I considered never unregistering during verify, which would make the re-registration unnecessary. The existing comment gives the reason against it: a late SMS could overwrite the fields while the request runs, and the user would then see one code while the answer concerns another. That protection is worth keeping, so the receiver still goes quiet for the length of the request and returns only when the request has failed.

On a failed verify I do not restart the retriever, only the receiver. No new message has been asked for at that point. If the original one is still outstanding, the running retriever will report it, and if it has already been delivered, an idle registration costs nothing. Starting the retriever belongs with the action that causes a new message, which is resend. There I do it after the connectivity check, so an offline tap on resend starts nothing.

With more places registering, double registration becomes a real possibility. It already exists in a mild form: an onResume that follows a pause without a stop registers the same instance a second time. Registration therefore moves into one function guarded by isReceiverRegistered, and every caller can ask for it without knowing the current state. On resend with the receiver still in place, that request simply does nothing.

The same flag lets unregisterBroadcastReceiver stop relying on an exception. At present a repeated call makes unregisterReceiver throw, and the catch prints the stack trace, so an ordinary verify followed by leaving the screen produces noise that looks like a fault. With the flag, the second call returns early. I set the flag only after registerReceiver has returned, so it cannot claim a registration that never took place, and the catch has no remaining purpose.

One lifecycle case needs care. onStop disposes the pending calls, so normally no failure callback arrives afterwards. But verification waits for a messaging token, and that wait is probably not tied to the lifecycle, so a verify call could begin after the screen has stopped and then fail. Registering at that point would leave a receiver behind on a stopped activity. The second flag, isScreenActive, is set in onResume and cleared at the start of onStop, and registration is refused while it is false. I prefer a plain field to a lifecycle query because it depends on nothing in the base class.

The start of the retriever is asynchronous, and I do not hold the login request back until it has finished. Starting it is a local call to Play services, while the message has to go through our server and the carrier, so the retriever should be ready well before. Chaining the request to the start would also open another gap in which the screen could stop before the request exists. If the start fails, the resend still goes out and the user types the code, as happens now.

The way the receiver is registered stays as it is, including the API 26 branch and RECEIVER_NOT_EXPORTED. Whether that flag lets the Play services broadcast through on the newest platform versions is a separate question that should be checked on a device. The launch side is untouched too: both the login and the account creation screens open this one through getIntent, and its parameters and extras do not change.

A test should pin down the registration state after each path. After a received code and a resend, exactly one receiver is registered and the retriever has been started again. After an offline verify the receiver is still there; during a running verify it is not; after a 401, another error response or a transport error it is back. Two resumes without a stop in between should leave one registration, and a verify failure that lands after onStop should leave none. The existing login test, which only expects this screen to be the next one, should be unaffected.

@@ -5,8 +5,10 @@
  * fields are chained by text watchers, so focus moves forward on input and backward on deletion. A
  * successful verify stores the login flag, the user info and the api key and auth token in App. It
  * can then register the signed-in user as their own patient before opening the next screen with
- * the task cleared. The SMS receiver is registered in onResume and unregistered on verify, on a
- * received code and in onStop, where pending network calls are also disposed.
+ * the task cleared. The SMS receiver is registered in onResume, on resend and after a failed
+ * verify. It is unregistered while a verify request runs, on a received code and in onStop, where
+ * pending network calls are also disposed. The SMS Retriever handles one message per start, so it
+ * is started in onCreate and again for every resend.
  */
 package com.soldarel.connect.activity.authentication
 
@@ -69,9 +71,17 @@
     // "Self" before moving on.
     private var isFrom = false
 
-    // One receiver instance is registered in onResume and unregistered in several places; reusing
-    // the same instance is what lets unregisterReceiver find it.
+    // One receiver instance is registered and unregistered in several places; reusing the same
+    // instance is what lets unregisterReceiver find it.
     private val smsBroadcast = MySMSBroadcastReceiver()
+
+    // True while smsBroadcast is registered. It keeps the receiver from being registered twice and
+    // makes a repeated unregister a no-op.
+    private var isReceiverRegistered = false
+
+    // True from onResume until onStop. A callback that arrives outside that span must not register
+    // the receiver, because nothing would unregister it again.
+    private var isScreenActive = false
 
     // Kept so onStop can dispose any call still in flight, which drops its callbacks once the
     // screen is stopped.
@@ -117,6 +127,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before registering, because registerBroadcastReceiver does nothing while the screen
+        // is not active.
+        isScreenActive = true
+        registerBroadcastReceiver()
+    }
+
+    // Starts listening for the retrieved SMS. It is called from onResume, on resend and after a
+    // failed verify, so it returns early when the receiver is already registered or the screen has
+    // been stopped in the meantime.
+    private fun registerBroadcastReceiver() {
+        if (!isScreenActive || isReceiverRegistered) {
+            return
+        }
+
         // Points the receiver's callback at this activity before registering, so a retrieved code
         // reaches onOTPReceived.
         smsBroadcast.initOTPListener(this)
@@ -132,6 +156,7 @@
         } else {
             this.registerReceiver(smsBroadcast, intentFilter)
         }
+        isReceiverRegistered = true
     }
 
 
@@ -357,22 +382,22 @@
     }
 
 
-    // Unregisters the SMS receiver first, so a late SMS cannot overwrite the fields while the
-    // request runs. On success the loader stays up, because openHomeScreenActivity and
-    // addAdminAsPatient dismiss it later.
+    // Stops listening for SMS only when a request is about to go out, so a late SMS cannot
+    // overwrite the fields while it runs. When the request fails, listening starts again. On
+    // success the loader stays up, because openHomeScreenActivity and addAdminAsPatient dismiss
+    // it later.
     private fun callVerifyOtpApi(
         mobileNumber: String?,
         enteredOtp: String,
         android_id: String,
         notificationToken: String
     ) {
-        unregisterBroadcastReceiver()
-
-        // With no connectivity only a snackbar is shown. The receiver stays unregistered until
-        // onResume registers it again.
+        // With no connectivity only a snackbar is shown. Nothing is sent, so the receiver is left
+        // as it is and an SMS that arrives later can still fill the fields.
         if (!NetworkUtilities.isInternet(this)) {
             showSnackBar(getString(R.string.hint_networkError))
         } else {
+            unregisterBroadcastReceiver()
 
             val signInOtpRequest = SignInOtpRequest(
                 Session(
@@ -398,15 +423,19 @@
                         // A 401 here means the code was rejected, so a fixed invalid-OTP message
                         // is shown instead of the server text.
                         dismissLoader()
+                        // The right code may still be on its way, so listen for it again.
+                        registerBroadcastReceiver()
                         showSnackBar(getString(R.string.hint_invaild_otp))
                     } else {
                         dismissLoader()
+                        registerBroadcastReceiver()
                         // Any other failure shows the message parsed from the error body.
                         val errorResponse = ErrorUtils.parseError(response)
                         showSnackBar(errorResponse.message)
                     }
                 }, { error ->
                     dismissLoader()
+                    registerBroadcastReceiver()
                     // Transport or parsing errors are only logged; the user sees the loader
                     // disappear with no message.
                     AppCommonUtils.logNonFatalException(error, "callVerifyOtpApi")
@@ -414,17 +443,15 @@
         }
     }
 
-    // unregisterReceiver throws IllegalArgumentException, a RuntimeException, when the receiver is
-    // not registered. This method runs on verify, on a received code and in onStop, so a repeated
-    // call lands in the catch and is only printed.
+    // unregisterReceiver throws IllegalArgumentException when the receiver is not registered. This
+    // method runs on verify, on a received code and in onStop, so a repeated call is normal and
+    // returns early instead.
     private fun unregisterBroadcastReceiver() {
-        try {
-            if (null != smsBroadcast) {
-                unregisterReceiver(smsBroadcast)
-            }
-        } catch (ex: RuntimeException) {
-            ex.printStackTrace()
-        }
+        if (!isReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(smsBroadcast)
+        isReceiverRegistered = false
     }
 
     // Persists the login flag and user info before the keys are checked. The !! requires body.data
@@ -497,6 +524,12 @@
         } else {
 
             showLoader()
+
+            // The retriever stops after one matching message or after its time limit, and the
+            // receiver is unregistered once a code has arrived. Both are started again before the
+            // request goes out, so the new SMS can fill the fields as well.
+            startSMSListener()
+            registerBroadcastReceiver()
 
             disposableResendOtp = RetrofitApiClient.createService(ApiInterface::class.java)
                 .callLogin(mobileNumber, appSignature[0])
@@ -581,8 +614,10 @@
 
     // Unregisters the receiver and disposes all three subscriptions before super.onStop, so no
     // callback updates views after the screen is hidden. Coming back triggers onResume, which
-    // registers the receiver again, while the retriever itself is started from onCreate.
+    // registers the receiver again, while the retriever itself is started from onCreate and on
+    // resend. Clearing isScreenActive first keeps a late callback from registering the receiver.
     override fun onStop() {
+        isScreenActive = false
         unregisterBroadcastReceiver()
         disposableVerifyOtp?.dispose()
         disposableResendOtp?.dispose()
